Opening a red packet changes three values on its message: redPacketStatus, status and myGetCoinNum. Today the message stores them silently, so a screen already showing it cannot learn that its state moved, and a copy that travelled through a parcel has no simple way to bring its new state back to the message it came from.

Let code that holds a message be told when those values really change, update all three together with a single notice, and take over the state of another copy of the same packet. The existing setters and the parcel layout must keep working as they do.

The bean carries a red packet chat message, and part of it is not fixed content. redPacketStatus, status and myGetCoinNum take new values once somebody opens the packet. At present each of the three has a plain setter that assigns its field and returns. After the assignment the object holds the right number, but nothing that read the old number earlier has any means of finding out.

That matters because the chat bubble bindings read getRedPacketStatus and choose what to show from whether it is 0, while the view model behind the received screen is what calls the setters after an open. The reader and the writer are different pieces of the program. The bean is the one thing they can have in common, so it is a sensible place to announce that a packet's state has moved.

There is a second gap caused by parcelling. When the message passes through a Parcel, the receiving side works on a rebuilt instance, and values set there never reach the instance that was written. Whoever gets such a copy back has to move the three values across one at a time and also remember to check that both objects describe the same packet. I want that step to exist once, next to the data.

I treat the three values as one state and give them a single point of change, applyState, which takes all three. It compares them with the current fields, returns false if nothing differs, and otherwise assigns all of them before calling any listener. The three setters pass their own argument and the two current field values to it. With one path for every write, no setter can forget to notify, and the rule for what counts as a change is written only once.

The smaller alternative is to leave the assignments alone and add a notification call to each setter. That covers single values but handles the open result badly, because the view model sets redPacketStatus, status and myGetCoinNum in three separate calls. A listener would be called between them and see a new status beside an old amount. Three setter calls still behave that way under my approach, since each is a change in its own right, but a caller that has the whole result can now hand it over in one step.

Take a message whose redPacketStatus, status and myGetCoinNum are all 0, and an open result of 1, 2 and 88. Under the present lines the three setters store the numbers and nobody hears of it. Under the new lines the same three calls store the same numbers, and a registered listener runs three times, seeing 1, 0, 0, then 1, 2, 0, then 1, 2, 88. A single applyState(1, 2, 88) stores the same end state, runs the listener once with all three values in place, and returns true. Repeating that call returns false and stays quiet.

For the parcel case, syncStateFrom takes another instance and copies its state only if both carry the same redPacketId. If the message in the chat list has id "a1" and state 0, 0, 0, and the copy has id "a1" and state 3, 1, 20, the list's message ends at 3, 1, 20 and its listeners run once. If the copy's id is "b2", the method returns false and the message keeps its zeros. A message without an id never matches, not even another one without an id, because two missing ids say nothing about being the same packet. A null copy also yields false, since an extra read back from an Intent can be absent.

I do not try to decide which of two copies is newer. The fields are plain ints, and nothing here says that a higher redPacketStatus is later than a lower one, so any ranking would be a guess. syncStateFrom therefore takes what the copy holds, and the caller is responsible for passing the copy on which the packet was opened. Content, id and coinSum stay out of it: they are not among the values an open result sets on the message.

Listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance because the packet is now opened and its row no longer cares, and iterating over an ordinary ArrayList would then fail. Its addIfAbsent also suits list rows, which are bound again and again: registering the same listener twice still gives one call per change. A message should have only a few listeners at a time, so copying the array on each registration costs little.

A listener that itself calls a setter is allowed. The nested call runs its own round of notifications first, and the outer loop then continues with the remaining listeners, which read the latest state from the bean they are passed. Because equal values end the call early, a listener that writes back the same numbers cannot start an endless loop. The calls happen on whichever thread changed the state. I say so in the interface's comment and do not add a Handler, since a data class should not choose a thread for its users.

The listener field is transient, and the new methods avoid names beginning with get, is or set. This bean is probably also filled from or written to JSON by a library that inspects fields or accessors, and neither the listeners nor a helper method should turn up there as a property. For the same reason the message's own fields keep their names, types and defaults.

The parcel layout does not change. writeToParcel and the Parcel constructor still move the same six values in the same order, so a rebuilt instance starts with an empty listener list. That is the right outcome, because a listener is tied to a live screen object and has no meaning on the other side. The comment on writeToParcel claims that any new field has to be written there, which stops being true with the listener list, and the header counts six fields in the same sense. Both need to say that they mean the message fields.

One cost is lifetime. A message probably stays in a chat list longer than the view showing it, so a listener that is never removed keeps that view reachable. Weak references would hide this, but they would also let an anonymous listener vanish as soon as nobody else holds it, which is harder to understand than a documented duty to unregister. I provide removeStateListener and state that duty where listeners are added. Existing callers register nothing, so for them a setter only performs a comparison and an assignment, with the same value readable afterwards.

Tests should pin down a few things. Each setter must store its value, leave the other two alone, notify once on a real change and stay silent on an equal value. applyState must notify once with all three values already visible inside the callback. syncStateFrom needs a matching id, a different id, a missing id and a null copy. Registering a listener twice must give one call, and removing it inside its own callback must not disturb the others. A round trip through a Parcel should return the six values and show that a listener on the source is not called when the rebuilt instance changes.

@@ -1,12 +1,18 @@
 /*
  * Holds the content of a red packet chat message so it can be passed between Android components as
- * a Parcelable. The Parcel constructor and writeToParcel move the six fields in one fixed order,
- * and CREATOR lets the platform rebuild single instances and arrays from a parcel.
+ * a Parcelable. The Parcel constructor and writeToParcel move the six message fields in one fixed
+ * order, and CREATOR lets the platform rebuild single instances and arrays from a parcel.
+ *
+ * The three values that change when a packet is opened (redPacketStatus, status, myGetCoinNum) form
+ * its state. State listeners hear about every real change to them; they belong to one instance and
+ * never travel in a parcel.
  */
 package fly.core.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPackMsgContentBean  implements Parcelable {
 
@@ -50,6 +56,12 @@
      * 获取到的金额
      */
     private int myGetCoinNum;
+    /**
+     * Not part of the message: transient and never parceled. The list copies itself on write, so a
+     * listener may remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public RedPackMsgContentBean() {
     }
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Any new field has to be added here and in the Parcel constructor at the same position.
+     * Any new message field has to be added here and in the Parcel constructor at the same position.
+     * The state listeners are left out on purpose; a rebuilt instance starts without any, and
+     * syncStateFrom brings its state back to the instance it was made from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,16 +131,23 @@
         return status;
     }
 
+    /**
+     * Notifies the state listeners if the value differs. Use applyState to change several state
+     * values with a single notification.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        applyState(redPacketStatus, status, myGetCoinNum);
     }
 
     public int getMyGetCoinNum() {
         return myGetCoinNum;
     }
 
+    /**
+     * Notifies the state listeners if the value differs, like setStatus.
+     */
     public void setMyGetCoinNum(int myGetCoinNum) {
-        this.myGetCoinNum = myGetCoinNum;
+        applyState(redPacketStatus, status, myGetCoinNum);
     }
 
     @Override
@@ -146,6 +167,60 @@
     }
 
     public void setRedPacketStatus(int redPacketStatus) {
+        applyState(redPacketStatus, status, myGetCoinNum);
+    }
+
+    /**
+     * Replaces the whole state in one step, so that listeners are called once and never see a mix
+     * of old and new values. The setters of the single state values end up here as well.
+     *
+     * @return true if at least one value differed and the listeners were called
+     */
+    public boolean applyState(int redPacketStatus, int status, int myGetCoinNum) {
+        if (this.redPacketStatus == redPacketStatus
+                && this.status == status
+                && this.myGetCoinNum == myGetCoinNum) {
+            return false;
+        }
         this.redPacketStatus = redPacketStatus;
+        this.status = status;
+        this.myGetCoinNum = myGetCoinNum;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the state of another copy of the same red packet, for example one that was rebuilt
+     * from a parcel and opened there. Does nothing if the copy is null, if this packet has no id or
+     * if the ids differ. Which copy is newer is for the caller to know.
+     *
+     * @return true if the state of this instance changed
+     */
+    public boolean syncStateFrom(RedPackMsgContentBean copy) {
+        if (copy == null || redPacketId == null || !redPacketId.equals(copy.redPacketId)) {
+            return false;
+        }
+        return applyState(copy.redPacketStatus, copy.status, copy.myGetCoinNum);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The bean holds it strongly, so a view has to
+     * remove its listener when it stops showing this packet.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called after the state of a red packet has changed, on the thread that changed it.
+     */
+    public interface StateListener {
+        void onStateChanged(RedPackMsgContentBean bean);
     }
 }
